A speech bubble can only show two rows of text. init wraps long text into as many lines as it needs but caps the box height at two rows, and paint still draws every wrapped line. Anything past the second line therefore spills below the frame and over whatever lies underneath. Longer messages, such as guide texts or sprite chatter, should stay inside the two-row box. When the text needs more room, it should be shown a page at a time, turning on its own. Small marks should show the player that there is more than one page.

Today init measures the text, caps w at BUBBLE_W and wraps the string to that width. lineCount becomes the number of wrapped lines. h is then set to lineCount rows of Defaults.sfh and capped at BUBBLE_H, which is two rows. The frame, the alpha background and the corner pieces in paint are all sized from h. The text loop at the end of paint runs i from 0 to lineCount and places each line at by + i * Defaults.sfh. The height cap and the text loop therefore disagree. Any line with i of 2 or more is drawn at or below by + h, where the frame ends, and lands outside the bubble.

Take a text that wraps to five lines. h is capped to 2*sfh, so the frame spans from by-5 down to about by+2*sfh+5. Lines 3, 4 and 5 are drawn at by+2*sfh, by+3*sfh and by+4*sfh, which is mostly or entirely below the frame. A single overlong line never causes this, because the width cap forces it to wrap. So the fault appears exactly when the wrapped text needs a third row.

One fix would be to raise the height cap. That makes the bubble grow without bound and cover the sprite or guide target it points at, and the anchor geometry assumes a compact box. Another fix would be to drop the lines that do not fit. That silently loses text the player is meant to read. The bubble already has a per-frame clock in tick and already animates by blinking, so paging fits the class. The box keeps its two-row size. The wrapped lines are grouped into pages of two rows, and the page on screen turns after a fixed number of paint calls, wrapping back to the first page.

I want the row count written down once. I introduce a PAGE_ROWS constant of 2 and derive BUBBLE_H from it, so the height cap and the paging can never drift apart. The javadoc on BUBBLE_W, which describes the cap as two rows, now refers to PAGE_ROWS. Next to FLASH_INTERVAL I add PAGE_TICKS, the number of paint calls a page stays up. I also add PAGE_MARK_STEP for the spacing of the page marks and COLOR_PAGE_OFF for marks of pages not on screen. These are private, because no caller needs to name them.

The state is three shorts. pageCount is the number of pages, page is the page currently drawn, and pageTick counts paint calls since the last turn. init sets pageCount to lineCount divided by PAGE_ROWS, rounded up, and resets page and pageTick to zero. Every new text therefore starts on its first page. The existing comment about three lines being clamped to the two-row cap stays true. I extend it to say that the third line moves to a second page. h is still capped exactly as before, so the box size of every bubble is unchanged.

I keep paging separate from tick on purpose. tick drives both the lifetime test and the blink, and repeat rewinds it. For a bubble with tickMax of 0 it is a short that simply keeps counting. If the page were derived from tick, a blinked frame would behave differently from a drawn one, and the wrap of a forever bubble's tick would jump pages. A separate pageTick that resets on every turn never grows large.

The turn happens after drawing. It sits inside the lifetime branch but outside the blink test, guarded by visible and lineCount > 0. Two things follow from that placement. Blinked frames still count, so a page gets the same wall-clock time whether or not it blinks. And the first page gets the full PAGE_TICKS calls: page 0 is drawn on calls 1 to 60, the 60th call raises pageTick to 60 and turns to page 1, and page 1 is drawn from call 61. If the turn came before drawing, the first page would get one frame less than the others. advancePage does nothing when pageCount is 1 or less, so short texts never touch the paging state.

The text loop then draws only the lines from first = page * PAGE_ROWS up to but not including first + PAGE_ROWS, capped at lineCount. Each line is offset by (i - first) rows from by, so the page always starts at the top of the box. The last page of an odd line count shows a single line in the two-row box. That keeps the box steady rather than shrinking it for one page. With five lines the pages are lines 0–1, lines 2–3 and line 4, and no line is ever drawn below by + h.

The player needs a cue that more text follows, or a turn looks like the bubble changing by itself. After the text, drawPageMarks draws one 2x2 dot per page along the bottom inside the frame, right-aligned before the bottom-right corner piece. The current page is drawn in COLOR_ANCHOR and the rest in COLOR_PAGE_OFF. The geometry works out as follows. bha is by - 5 and hia is h + 10, so the text ends at bha + hia - 5. The dots sit on rows bha + hia - 4 and bha + hia - 3, below the text and above the frame's bottom line at bha + hia - 1. The rightmost dot ends at bwa + wia - 7, clear of the 3-pixel corner image. If pageCount * PAGE_MARK_STEP exceeds wia - 8, the dots would start less than four pixels inside the left side of the frame, so they are skipped; paging itself still works. The function returns early for a single page, so one- and two-line bubbles look exactly as they do now.

close resets pageCount to 0 and rewinds the page state, because the text is released. repeat is documented as restarting the count. Restarting the lifetime while sitting on page 3 would be odd, so repeat also rewinds to the first page through the same small resetPages helper that init and close use. For a text of one or two lines, repeat behaves exactly as before.

There is one edge I leave to callers. With a limited lifetime, paging can run out before the last page. With tickMax 100 and five lines, page 0 shows for calls 1 to 60 and page 1 for 61 to 100, and page 2 is never reached. Extending tickMax silently would change the lifetime contract the constructor documents. The bubbles in this program use the default lifetime or an explicit 0, so they live forever and cycle through every page. Another edge is an empty wrap result: lineCount 0 gives pageCount 0, and the existing lineCount > 0 guard keeps both drawing and turning off.

Nothing in the public surface changes. The two init overloads, both paint overloads, close, release, repeat and the public DIR_ and FLASH_INTERVAL constants keep their signatures. A sprite that calls init with DIR_MD and then paint with its position gets the same bubble for short text. A guide that calls init, repeat and paint gets the same bubble too, now with paging for long text.

A test should pin down five things. First, a two-line text draws both lines and no page marks. Second, a five-line text gives three pages, draws only lines 0 and 1 for paint calls 1 through 60, and lines 2 and 3 from call 61. Third, the sequence wraps back to page 0 after call 180. Fourth, every line is drawn at a y below by + h. Fifth, repeat and a fresh init both return to page 0. A blink frame, where tick is a multiple of 20, should still advance pageTick without drawing.

@@ -12,10 +12,15 @@
 public class PopBubble
 {
 	/**
-	 * init clamps w to eight times Defaults.sfw and h to two rows of Defaults.sfh.
+	 * Rows shown at once. Text that wraps to more rows is shown in pages of this many rows.
+	 */
+	static private final byte	PAGE_ROWS		= (byte) 2;						// 每页行数
+
+	/**
+	 * init clamps w to eight times Defaults.sfw and h to PAGE_ROWS rows of Defaults.sfh.
 	 */
 	static private final short	BUBBLE_W		= (short) (Defaults.sfw * 8);	// 最大宽度的设置
-	static private final short	BUBBLE_H		= (short) (Defaults.sfh * 2);	// 最大高度(行数*行高)的设置
+	static private final short	BUBBLE_H		= (short) (Defaults.sfh * PAGE_ROWS);	// 最大高度(行数*行高)的设置
 	static private final byte	BUBBLE_OS		= (byte) 5;						// 泡泡外框扩充宽和高
 
 	static private final byte	ANCHOR_W		= (byte) 10;					// 锚点宽度
@@ -33,6 +38,15 @@
 	 * blinks once every 20 frames.
 	 */
 	public static final byte	FLASH_INTERVAL	= 20;
+
+	/**
+	 * Paint calls each page stays on screen before the next page is shown. Blinked frames count
+	 * too, so every page is up for the same time.
+	 */
+	static private final short	PAGE_TICKS		= (short) 60;					// 每页显示的帧数
+
+	static private final byte	PAGE_MARK_STEP	= (byte) 4;						// 页码标记间距
+	static private final int	COLOR_PAGE_OFF	= 0x00595959;					// 非当前页标记颜色
 
 	public static final byte	DIR_LU			= 0;								// 泡泡方向：左上
 	public static final byte	DIR_LD			= 1;								// 泡泡方向：左下
@@ -53,6 +67,14 @@
 	private String				lines[];
 	private boolean				visible;
 
+	/**
+	 * Paging state: the wrapped lines form pageCount pages of PAGE_ROWS lines, page is the one
+	 * drawn now and pageTick counts paint calls since the last page turn.
+	 */
+	private short				pageCount;
+	private short				page;
+	private short				pageTick;
+
 	private int					w, h;
 
 	public PopBubble()
@@ -73,6 +95,8 @@
 	{
 		visible = false;
 		lineCount = 0;
+		pageCount = 0;
+		resetPages();
 		release();
 	}
 
@@ -92,12 +116,15 @@
 			lineCount = (short) lines.length;
 
 			// For example, three wrapped lines give 3*sfh, which is then clamped to the two-row
-			// cap.
+			// cap; the third line is then shown on a second page instead of below the frame.
 			h = Defaults.sfh * lineCount;
 			if (h > BUBBLE_H)
 			{
 				h = BUBBLE_H;
 			}
+			// 分页: round up, so five lines give the pages 0-1, 2-3 and 4
+			pageCount = (short) ((lineCount + PAGE_ROWS - 1) / PAGE_ROWS);
+			resetPages();
 			visible = true;
 			tick = 0;
 		}
@@ -301,12 +328,28 @@
 				// 绘制三角形
 				g.setColor(COLOR_ANCHOR);
 				g.fillTriangle(xb, yb, x1, y1, x2, y2);
-				// 绘制文字
+				// 绘制文字: only the lines of the current page, so the text stays inside the frame
 				g.setColor(0xF9DF00);
-				for (int i = 0; i < lineCount; ++i)
+				int first = page * PAGE_ROWS;
+				int last = first + PAGE_ROWS;
+				if (last > lineCount)
 				{
-					DraftingUtil.drawStringWithImage(g, lines[i], bx, by + i * Defaults.sfh);
+					last = lineCount;
 				}
+				for (int i = first; i < last; ++i)
+				{
+					DraftingUtil.drawStringWithImage(g, lines[i], bx, by + (i - first)
+							* Defaults.sfh);
+				}
+
+				// 绘制页码标记
+				drawPageMarks(g, bwa, bha, wia, hia);
+			}
+
+			// The page turns after drawing, so the first page also gets PAGE_TICKS paint calls.
+			if (visible && lineCount > 0)
+			{
+				advancePage();
 			}
 		}
 	}
@@ -331,10 +374,60 @@
 	}
 
 	/**
-	 * 重新计数
+	 * 重新计数: restarts the lifetime and goes back to the first page
 	 */
 	public void repeat()
 	{
 		tick = 0;
+		resetPages();
+	}
+
+	/**
+	 * 翻页: counts one paint call and turns to the next page, wrapping to the first, once the
+	 * current page has been up for PAGE_TICKS calls. Text of a single page never turns.
+	 */
+	private void advancePage()
+	{
+		if (pageCount > 1 && ++pageTick >= PAGE_TICKS)
+		{
+			pageTick = 0;
+			page = (short) ((page + 1) % pageCount);
+		}
+	}
+
+	/**
+	 * 回到第一页
+	 */
+	private void resetPages()
+	{
+		page = 0;
+		pageTick = 0;
+	}
+
+	/**
+	 * 绘制页码标记: one 2x2 dot per page on the rows between the text and the bottom of the
+	 * frame, right aligned before the corner piece, the current page in COLOR_ANCHOR. Nothing
+	 * is drawn for a single page or when the dots would not fit inside the frame.
+	 */
+	private void drawPageMarks(Graphics g, int bwa, int bha, int wia, int hia)
+	{
+		if (pageCount <= 1)
+		{
+			return;
+		}
+
+		int span = pageCount * PAGE_MARK_STEP;
+		if (span > wia - 8)
+		{
+			return;
+		}
+
+		int mx = bwa + wia - 4 - span;
+		int my = bha + hia - 4;
+		for (int p = 0; p < pageCount; ++p)
+		{
+			g.setColor(p == page ? COLOR_ANCHOR : COLOR_PAGE_OFF);
+			g.fillRect(mx + p * PAGE_MARK_STEP, my, 2, 2);
+		}
 	}
 }
